A parameter name can only be built by handing a whole string to the parser. Code that already has the device, property and optional field (and sometimes protocol and service) has to glue them together with '/', '#' and '://' first. A stray separator inside one piece then gets blamed on the wrong piece, or even produces a different but valid name. Please allow a parameter name to be created directly from its pieces, checked by the same rules as a parsed name, so that its text form parses back to exactly those pieces.

Today the class has a single constructor taking the full name. It looks for "://" to peel off a protocol and a service name, then looks for '#' to split off a field, and then splits the rest at the first '/' into device and property. Every piece goes through part(). It rejects empty strings, '/', '#' and whitespace, and it throws IllegalArgumentException naming the whole input and the bad piece. The getters and toString then put the name back together from the stored pieces.

That works well when the name arrives as text. A caller who holds the pieces separately has no way in except to concatenate them. Concatenation hides which piece was wrong. Take a device "a/b" and a property "prop". Joined, they give "a/b/prop". The parser splits at the first '/', so the device becomes "a" and the property "b/prop", and part() then complains about a bad property 'b/prop'. The property was fine and the device was not. A stray '#' in a device is worse. Device "d#x" with property "p" gives "d#x/p", which reads as device-less text with a field "x/p". That fails for an unrelated reason, or with other pieces it can quietly turn into a different valid name.

So I want a second constructor that takes protocol, service name, device name, property name and field name as separate arguments and runs each one through part() with the right label. Device and property are required. The field may be null, just as the parsed form leaves fieldName null when there is no '#'. Protocol and service name follow the parsed form too: both present or both absent. The parser never produces one without the other, because a protocol prefix with no '/' after the service fails. A protocol with a null service would print as "rda3://null/dev/prop", which is nonsense, so that mismatch must be rejected outright.

I considered building the string and delegating to the existing constructor. That is exactly the concatenation problem moved inside the class, and the error messages would stay misleading. A static factory would work but adds nothing over a constructor here. Every caller already uses new ParameterUrlImpl(...), and the fields are final, so a constructor that assigns them directly is the natural fit.

The error messages should keep their existing shape: "Malformed parameter name '...': bad device '...'". For that I need a name string before any checking happens. I will add a small private static helper, compose(), which joins the pieces the way toString does. It writes the device, '/', the property, then '#' and the field if there is one, and prefixes protocol + "://" + service + '/' when a protocol is present. The new constructor uses it to build the message text. Null pieces simply show up as "null" in that text, which is acceptable in an error message.

The same helper lets me remove the duplicated joining logic. getParameterName becomes compose with no protocol and service. toString becomes compose with all stored pieces. For the parsing constructor the results are unchanged: with no field, "device/property"; with a field, "device/property#field"; with a protocol, the prefix in front. getDevicePlusProperty stays as it is, since it needs no field handling.

On ordering inside the new constructor: I check the protocol/service pairing first, then the presence of device and property, and only then run part() on each piece. The missing device/property message reuses the parser's wording, "expected device/property", so both paths report that situation the same way. The pairing message is new: "protocol and service name go together". Once those checks pass, the final fields get their values. Java's definite assignment is satisfied because every path either throws or assigns all five.

Round-tripping matters most here. Whatever the new constructor accepts, its toString must parse back to the same pieces. part() rejects '/' and '#' in every piece, so nothing can move the device/property split or the field start. The protocol is the one spot that needs thought, because the parser searches for the first "://". A protocol cannot contain "://", since that holds a '/'. A protocol ending in ':' such as "rda:" yields "rda:://svc/d/p". The first "://" there starts at index 4, so the parser takes "rda:" back as the protocol. A device ending in ':' without a protocol, like "a:" with property "b", gives "a:/b". That has only one '/', so no "://" appears. The field cannot smuggle in "://" because it cannot hold '/'. I am fairly confident the round trip holds for every accepted input.

Two concrete cases. With pieces (null, null, "dev", "prop", "field"), the new constructor stores exactly those, and toString gives "dev/prop#field", the same as new ParameterUrlImpl("dev/prop#field") would. With (null, null, "a/b", "prop", null), today's concatenate-and-parse route fails with "bad property 'b/prop'". The new constructor fails with "Malformed parameter name 'a/b/prop': bad device 'a/b'". With ("rda3", null, "dev", "prop", null) it fails with "Malformed parameter name 'rda3://null/dev/prop': protocol and service name go together".

Existing callers pass a single string, and that constructor's body is untouched, so the mock RDA service, the group code, the JMS services and the Parameters helpers keep getting the same pieces and the same exceptions. The interface the class implements probably needs nothing new, since only a constructor is added. The comments need updating: the header note says the splitting happens "in the constructor", and the toString javadoc says it returns "the name as given". Both become inaccurate once a name can be built from pieces, so I will reword them and the class javadoc to cover both ways in.

Tests should pin down a few things. The pieces constructor must accept a plain device/property, a field, and a protocol with service. For each of these, toString must equal the string form, and parsing that string must give back equal getters. Each bad-piece case (empty, blank, '/' or '#' in device, property, field, protocol or service) must throw with the right piece named. A null device or property must throw. A protocol without a service, and a service without a protocol, must both throw. The existing string-based cases should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
- * Splits a parameter name into protocol, service, device, property and field once, in the
- * constructor, checking each piece with part() and throwing IllegalArgumentException on the first
- * bad one; the fields never change afterwards. The getters rebuild names from the pieces, so
- * toString gives back the accepted input, prefix included.
+ * Holds a parameter name as protocol, service, device, property and field. One constructor splits
+ * a whole name, the other takes the pieces; both check each piece with part() and throw
+ * IllegalArgumentException on the first bad one, and the fields never change afterwards. The
+ * getters rebuild names from the pieces through compose(), so toString gives back the accepted
+ * input, prefix included, and a name built from pieces parses back to the same pieces.
  */
 package cern.japc.spi;
 
 /**
  * Parses a parameter name: an optional "protocol://serviceName/" prefix, then
  * "device/property", then an optional "#field". Device, property, field, protocol and service
- * must not be empty or contain a blank, and device and property no '/' or '#'.
+ * must not be empty or contain a blank, and device and property no '/' or '#'. A name can also be
+ * built from its pieces, which are checked by the same rules.
  */
 public class ParameterUrlImpl implements ParameterUrl {
 
@@ -22,6 +24,8 @@
 	private final String fieldName;
 
 	/**
+	 * Splits a whole parameter name into its pieces.
+	 *
 	 * @throws IllegalArgumentException if the name is malformed
 	 */
 	public ParameterUrlImpl(String name) {
@@ -55,11 +59,40 @@
 		propertyName = part(name, devicePlusProperty.substring(propertyStart + 1), "property");
 	}
 
+	/**
+	 * Builds a parameter name from its pieces, checking each as the parsing constructor does.
+	 * Protocol and service name are given together or both left null; the field may be null.
+	 *
+	 * @throws IllegalArgumentException if a piece is missing or malformed
+	 */
+	public ParameterUrlImpl(String protocol, String serviceName, String deviceName, String propertyName, String fieldName) {
+		String name = compose(protocol, serviceName, deviceName, propertyName, fieldName);
+		if ((protocol == null) != (serviceName == null)) {
+			throw new IllegalArgumentException("Malformed parameter name '" + name + "': protocol and service name go together");
+		}
+		if (deviceName == null || propertyName == null) {
+			throw new IllegalArgumentException("Malformed parameter name '" + name + "': expected device/property");
+		}
+		this.protocol = protocol == null ? null : part(name, protocol, "protocol");
+		this.serviceName = serviceName == null ? null : part(name, serviceName, "service name");
+		this.deviceName = part(name, deviceName, "device");
+		this.propertyName = part(name, propertyName, "property");
+		this.fieldName = fieldName == null ? null : part(name, fieldName, "field");
+	}
+
 	private static String part(String name, String part, String what) {
 		if (part.isEmpty() || part.indexOf('/') >= 0 || part.indexOf('#') >= 0 || part.chars().anyMatch(Character::isWhitespace)) {
 			throw new IllegalArgumentException("Malformed parameter name '" + name + "': bad " + what + " '" + part + "'");
 		}
 		return part;
+	}
+
+	/**
+	 * Joins the pieces into a name; a null protocol leaves out the prefix, a null field the '#'.
+	 */
+	private static String compose(String protocol, String serviceName, String deviceName, String propertyName, String fieldName) {
+		String parameterName = fieldName == null ? deviceName + '/' + propertyName : deviceName + '/' + propertyName + '#' + fieldName;
+		return protocol == null ? parameterName : protocol + PROTOCOL_SEPARATOR + serviceName + '/' + parameterName;
 	}
 
 	@Override
@@ -74,7 +107,7 @@
 
 	@Override
 	public String getParameterName() {
-		return fieldName == null ? getDevicePlusProperty() : getDevicePlusProperty() + '#' + fieldName;
+		return compose(null, null, deviceName, propertyName, fieldName);
 	}
 
 	@Override
@@ -98,10 +131,10 @@
 	}
 
 	/**
-	 * @return the name as given, prefix included
+	 * @return the name as given or as built from its pieces, prefix included
 	 */
 	@Override
 	public String toString() {
-		return protocol == null ? getParameterName() : protocol + PROTOCOL_SEPARATOR + serviceName + '/' + getParameterName();
+		return compose(protocol, serviceName, deviceName, propertyName, fieldName);
 	}
 }
